Wherever this class compares the clock with a reference time, it prints one of three unrelated word strings. Nobody reading the output can tell whether the clock was before, at or after the reference, or by how much. The clock is also read again between the two tests, so the printed message can rest on two different moments. Each comparison should work from a single reading and keep its existing message. It should then print one more line giving the direction and size of the gap in readable units. Every comparison in the class should behave this way.

The class compares the clock with a reference in ten methods, and all ten have the same shape. A long is held, either taken from System.currentTimeMillis() just before or returned by a call such as logAndGetTime or printItemLogAndGetTime. Then three branches choose a string to print. The strings are plain vocabulary, like "interaction" or "walnut bacterium", and nothing in them says which branch ran. To learn the outcome, a reader has to search the source for the words.

The second weakness is in the tests themselves. The first condition calls System.currentTimeMillis(), and if it fails, the second condition calls it again. The "same time" answer therefore comes from a later reading than the one that ruled out "before". The last branch is simply what remains when both fail, so it can be reached without any single reading having been after the reference.

A small example shows it. Say the reference is 5000, the first reading is 5000 and the millisecond turns before the second reading, which gives 5001. Today the first test is false because 5000 is not less than 5000. The second is false because 5001 is not equal to 5000, so the third message prints. With one reading of 5000, the "same" message prints, followed by "Clock matches the reference time". Both answers are defensible as descriptions of a moving clock, but only the second describes one moment.

The other direction is odder. If the first reading is 5000 and the wall clock is then set back so the second is 4999, the present code prints the "after" message although neither reading is after 5000. That is rare, but a comparison should not be able to produce it. With one reading, the three cases exclude each other and cover everything.

The single reading matters more once I print the size of the gap. If I only appended a line to the existing branches and computed the gap from yet another reading, the message could say one thing and the gap another. So one local value has to feed both the choice of message and the description. That is the main reason I restructure the comparisons and do not just append to them.

Repeating that logic in ten methods would multiply the chances of getting one of them wrong, so I put it in one private static method, printClockComparison. It takes the reference time and the three messages in the order before, same, after. It has to be static because printRandomItemWithTimeCheck is static and makes the same comparison. Each method keeps its own strings and its own reference, and those are the only things that differ between them.

I consider changing the strings so that they say "before" or "after" themselves, and decide against it. They are existing output, and someone may match on them. Keeping them intact and printing the explanation on a separate line afterwards means the old line is still there, in the same place relative to what comes before it. What a caller does notice is one additional line of standard output after each comparison, and that is exactly what is wanted.

For the gap itself, raw milliseconds are fine when the reference was captured an instant ago, but poor when it comes from a call that may return a time far from now. I split the gap into days, hours, minutes, seconds and milliseconds and skip the units that are zero. With a reference of 1000000 and a reading of 1093784, the gap is 93784 and the line reads "Clock is 1 min 33 s 784 ms after the reference time". Today the same numbers give only the third message, since both readings are past the reference. Swapping the two values gives the same duration with "before".

I keep the description apart from the printing. describeClockOffset takes both times as parameters and formatDuration takes a length, so neither reads the clock. I leave these two package-private, because a test can then check exact text with fixed numbers and does not have to wait for the clock to land on a particular millisecond. The method that reads the clock stays private.

There are a few boundaries to settle. Equal times never reach the duration text, because describeClockOffset answers them first. formatDuration still returns "0 ms" for zero so that it never hands back an empty string. An exact multiple shows only its own unit, so 60000 gives "1 min" and 86400000 gives "1 d". The direction is decided by comparing the two values directly and not by the sign of a subtraction, so it stays right for any pair of longs.

The subtraction can overflow only if the reference is close to the smallest long, and then the direction would be right but the printed size wrong. The longs returned by logAndGetTime and printItemLogAndGetTime are probably ordinary millisecond times, which still has to be checked, and I do not think that extreme deserves special handling in this class. A reference of 0 simply yields a large number of days, which is correct and actually informative.

Most of the methods need only the branches replaced by a call. printTimeAndThrow has the same three cases written as an if nested inside an else, with a comment explaining that shape. The shape disappears, so the comment goes with it. The new call still sits before the try block, so the comparison is printed before the exception is thrown.

Several comments become false otherwise. Those in printRandomItemWithTimeCheck and printStatusAndCheckTime speak of two separate fresh reads, and the one in printTimeStatusAndGetDate says each branch test reads the clock again. I reword them for one reading. The remark in printTimeStatus about the clock moving backwards remains true in substance, since the capture and the comparison are still two readings, but I tie it to the capture explicitly. The description of printTimeAndReturnDate says the timestamp only decides which message prints. It now also shapes the line after it, so I widen that wording too.

A test should pin describeClockOffset with equal times, with a reading 1 ms either side of the reference, and with the 93784 example in both directions. For formatDuration it should cover 0, 999, 1000, 60000 and a value that skips a unit in the middle, such as 3600005, which should read "1 h 5 ms". For the printed output I would capture System.out around printTimeStatus and check that one of its three known messages is directly followed by a line starting with "Clock ", and that the closing "fringe lessen" line still comes last.

@@ -71,17 +71,14 @@
                 (String) ListUtils.pickRandom(items, new Random()), printStream);
         for (int i = 0; i < 24; i++) {
         }
-        // The clock is captured once and then compared with two separate fresh reads. A later read
-        // is equal within the same millisecond and greater afterwards, so the first message prints
-        // only if the wall clock moves backwards between the reads.
+        // The clock is captured here and compared with one later read. That read is equal within
+        // the same millisecond and greater afterwards, so the first message prints only if the
+        // wall clock moves backwards between the two.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("elaborately delicate uphold");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("lofty trick appropriation");
-        } else {
-            System.out.println("endless glorify inorganic");
-        }
+        printClockComparison(currentTimeMillis,
+                "elaborately delicate uphold",
+                "lofty trick appropriation",
+                "endless glorify inorganic");
 
         System.out.println("dwell diagnose coverage diversity sideways graze raisin microwave tangle");
         // Calendar.getInstance() uses the default time zone and locale, so the date text depends
@@ -247,15 +244,12 @@
                 .format(currentDate.getTime());
         long afterTime = ListUtils.logAndGetTime("reflect", advanDate, "garlic");
         // The value compared here is the long returned by logAndGetTime, not a captured clock
-        // reading. Which message prints therefore depends on that return against two separate
-        // fresh clock reads.
-        if (System.currentTimeMillis() < afterTime) {
-            System.out.println("merge segregation humorous pledge regime calibration indignation exert cavity viewpoint privileged");
-        } else if (System.currentTimeMillis() == afterTime) {
-            System.out.println("hurl consult battery ballet considerable wind unfold divert foster chronic polymer tragedy gnaw");
-        } else {
-            System.out.println("confirmation");
-        }
+        // reading. The message and the offset line therefore depend on that return against one
+        // fresh clock read.
+        printClockComparison(afterTime,
+                "merge segregation humorous pledge regime calibration indignation exert cavity viewpoint privileged",
+                "hurl consult battery ballet considerable wind unfold divert foster chronic polymer tragedy gnaw",
+                "confirmation");
     }
 
     // 随机打印出列表中的一个元素
@@ -318,15 +312,12 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(35, 1970, currentDate, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(currentDate.getTime());
         long randomTimeStamp = ListUtils.logAndGetTime("unrealistic", advanDate, "untrustworthy");
-        // Each branch test reads the clock again, so the first two comparisons can see different
-        // times.
-        if (System.currentTimeMillis() < randomTimeStamp) {
-            System.out.println("interaction");
-        } else if (System.currentTimeMillis() == randomTimeStamp) {
-            System.out.println("shrewd untiring heater signify scorch");
-        } else {
-            System.out.println("walnut bacterium");
-        }
+        // The comparison reads the clock once. The Date returned below is a separate, later
+        // reading.
+        printClockComparison(randomTimeStamp,
+                "interaction",
+                "shrewd untiring heater signify scorch",
+                "walnut bacterium");
 
         return new Date();
     }
@@ -360,17 +351,10 @@
         for (int i = 0; i < 58; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("empirical commence ecological category wrinkle");
-        } else {
-            // This if nested inside the else picks the same three cases as the else-if chains in
-            // the other methods.
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("hail notion literary initial adaptation switch");
-            } else {
-                System.out.println("stimulus activate enormous subordinate");
-            }
-        }
+        printClockComparison(currentTimeMillis,
+                "empirical commence ecological category wrinkle",
+                "hail notion literary initial adaptation switch",
+                "stimulus activate enormous subordinate");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -396,13 +380,10 @@
                 (String) ListUtils.pickRandom(list, new Random()), printStream);
         System.out.println("irrigation tropic whereby ventilate orient confer occur identical shipwreck");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("distribution biochemistry literary ignore visa cafeteria inevitable practical prescribe");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dorm potential untie radial impair value notable integrity perfection notorious frame strip");
-        } else {
-            System.out.println("deserve province");
-        }
+        printClockComparison(currentTimeMillis,
+                "distribution biochemistry literary ignore visa cafeteria inevitable practical prescribe",
+                "dorm potential untie radial impair value notable integrity perfection notorious frame strip",
+                "deserve province");
 
         // A fresh Calendar is taken after the clock comparison, so the date reflects the time at
         // this point.
@@ -426,13 +407,10 @@
         // long compared below.
         long targetTime = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), printStream, "materialize", "advertise stalk quarterly resume");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("collaborate split poetry rigorous kidnap");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("maple constant marshal optimistic anxiety cable watery rectify fracture detain");
-        } else {
-            System.out.println("quantitative enroll alphabetical smuggle");
-        }
+        printClockComparison(targetTime,
+                "collaborate split poetry rigorous kidnap",
+                "maple constant marshal optimistic anxiety cable watery rectify fracture detain",
+                "quantitative enroll alphabetical smuggle");
 
         // Reached after all printing, so the method always ends by throwing a RuntimeException
         // that wraps a Failed cause.
@@ -459,13 +437,10 @@
 
     public void printTimeAndDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("scarlet yield modulate appreciation patent expedition");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("overwhelming alien consumption probe spectacle courageous fake bureaucracy furnish Jupiter balcony consumer panic navigate");
-        } else {
-            System.out.println("lobbyist presumably wade Christ generate deem resent release steady jealousy coefficient deformation materialize essential extend");
-        }
+        printClockComparison(currentTimeMillis,
+                "scarlet yield modulate appreciation patent expedition",
+                "overwhelming alien consumption probe spectacle courageous fake bureaucracy furnish Jupiter balcony consumer panic navigate",
+                "lobbyist presumably wade Christ generate deem resent release steady jealousy coefficient deformation materialize essential extend");
         int number1 = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(132);
         int number2 = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(64);
         int simpleCalculation = number1 * number2 - (number1 / number2);
@@ -506,7 +481,7 @@
 
     /**
      * Returns new Date() at return time; the formatted text and the timestamp from logAndGetTime
-     * only decide which message prints.
+     * only affect what is logged and printed.
      */
     public Date printTimeAndReturnDate() {
         Calendar currentDate = Calendar.getInstance();
@@ -515,13 +490,10 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(15, 1970, currentDate, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(currentDate.getTime());
         long myTimeStamp = ListUtils.logAndGetTime("eccentric", targetDate, "handbook");
-        if (System.currentTimeMillis() < myTimeStamp) {
-            System.out.println("frustrate kindle conquer duplicate");
-        } else if (System.currentTimeMillis() == myTimeStamp) {
-            System.out.println("bed trade-off extinguish windmill mature comply ginger convict underrepresented");
-        } else {
-            System.out.println("helicopter optical sample narrow eternal");
-        }
+        printClockComparison(myTimeStamp,
+                "frustrate kindle conquer duplicate",
+                "bed trade-off extinguish windmill mature comply ginger convict underrepresented",
+                "helicopter optical sample narrow eternal");
 
         return new Date();
     }
@@ -577,15 +549,12 @@
 
     public void printTimeStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Same clock pattern as above: the first branch needs the wall clock to move backwards
-        // between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("adverse category subsequently advantageous");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("surpass conspicuous inevitable abundance sting knight polar citation glossary");
-        } else {
-            System.out.println("muscular tone preach cutter pursuit grateful frontier fell rapidity controversy beforehand stimulate");
-        }
+        // The first message needs the wall clock to move backwards between the capture above and
+        // the single read made by the comparison.
+        printClockComparison(currentTimeMillis,
+                "adverse category subsequently advantageous",
+                "surpass conspicuous inevitable abundance sting knight polar citation glossary",
+                "muscular tone preach cutter pursuit grateful frontier fell rapidity controversy beforehand stimulate");
         for (int i = 0; i < 92; i++) { /* 空的循环体 */ }
         System.out.println("fringe lessen youngster simulate subordinate mock visualize filter");
     }
@@ -609,13 +578,10 @@
         for (int i = 0; i < 10; i++) { /* 空的循环体 */ }
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tough fright obscurity infectious grind bearing authority");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("specimen panic subsequently bump impress expenditure dare negotiation");
-        } else {
-            System.out.println("illuminate mismanagement slim row extreme specification regime scandal presume forthcoming confidential bizarre");
-        }
+        printClockComparison(currentTimeMillis,
+                "tough fright obscurity infectious grind bearing authority",
+                "specimen panic subsequently bump impress expenditure dare negotiation",
+                "illuminate mismanagement slim row extreme specification regime scandal presume forthcoming confidential bizarre");
 
         ArrayList list = ListFactory.createList("evolution", "stew");
         // The two-item list is shuffled with its own unseeded Random. pickRandom then uses a
@@ -626,6 +592,69 @@
                 (String) ListUtils.pickRandom(list, new Random()), printStream);
     }
 
+    /**
+     * Compares the clock with referenceTime and prints two lines: the message that belongs to the
+     * outcome, then a description of how far the clock is from the reference. The messages are
+     * given in the order before, same, after, as seen from the clock.
+     */
+    private static void printClockComparison(long referenceTime, String beforeMessage,
+            String sameMessage, String afterMessage) {
+        // One reading serves both the choice of message and the offset line, so the two can never
+        // contradict each other.
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(beforeMessage);
+        } else if (now == referenceTime) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
+        System.out.println(describeClockOffset(now, referenceTime));
+    }
+
+    /**
+     * Says in words where now lies relative to referenceTime, both in milliseconds. It does not
+     * read the clock, so the same two arguments always give the same text.
+     */
+    static String describeClockOffset(long now, long referenceTime) {
+        if (now == referenceTime) {
+            return "Clock matches the reference time";
+        }
+        // The direction comes from comparing the values, not from the sign of a difference.
+        if (now < referenceTime) {
+            return "Clock is " + formatDuration(referenceTime - now) + " before the reference time";
+        }
+        return "Clock is " + formatDuration(now - referenceTime) + " after the reference time";
+    }
+
+    /**
+     * Splits a non-negative number of milliseconds into days, hours, minutes, seconds and
+     * milliseconds. Units with a count of zero are left out, so 93784 becomes 1 min 33 s 784 ms
+     * and 60000 becomes 1 min. Zero itself becomes 0 ms.
+     */
+    static String formatDuration(long millis) {
+        // Largest unit first. Both arrays are read with the same index.
+        long[] unitSizes = {86400000L, 3600000L, 60000L, 1000L, 1L};
+        String[] unitNames = {"d", "h", "min", "s", "ms"};
+        StringBuilder text = new StringBuilder();
+        long remaining = millis;
+        for (int i = 0; i < unitSizes.length; i++) {
+            long count = remaining / unitSizes[i];
+            remaining = remaining % unitSizes[i];
+            if (count == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(count).append(' ').append(unitNames[i]);
+        }
+        if (text.length() == 0) {
+            return "0 ms";
+        }
+        return text.toString();
+    }
+
     // 空循环体
     public void idleLoop() {
         for (int i = 0; i < 96; i++) { /* 空的循环体 */ }
